The contact details form is wrong about whether the user has edited anything. If the account has no saved email, street line, city or zip code, the form counts as changed although the matching field is still empty. Conversely, if a non-US account has no saved province, typing one is not noticed, so it can look as if there is nothing to save.

A missing saved value and an empty field should count as equal, also for the email-changed flag sent on upload, and a first province should count as an edit. Uploaded contact values, and the fields shown per country, must stay as they are.

The change check is spread over three functions. `hasDataChanged` joins `isEmailChanged`, `isAddressChanged`, `isFitnessClubChanged` and the phones fragment with `||`, so a single wrong true from any of them makes the whole form look edited. Each function has its own idea of what a missing saved value means, and these ideas disagree. That disagreement is the cause of the problem.

`isEmailChanged` returns true whenever the saved email is null, without looking at the field. `isAddressChanged` compares `streetAddress`, `streetAddress2`, `city` and `zipCode` directly with the field contents. A saved null is never equal to an empty string, and an empty text field most likely returns an empty string rather than null. So an account without a second address line is reported as changed before anybody types.

The province fails in the opposite direction. `provinceChanged` requires `settingsEntity.province != null` as its first condition. When nothing is saved, that condition is false whatever the field contains, so a newly entered province is invisible to the check. The guard was probably meant to stop null from differing from an empty field, but it also hides the real edit.

Take saved settings where every value matches the form, except that `streetAddress2` is null and its field holds "". Today `null != ""` is true, so `isAddressChanged` returns true and so does `hasDataChanged`. With the new comparison both sides become "", the two inputs are equal, and only the phones fragment can still report a change.

For the second case, take a saved country with the key "Canada", a null saved province and no other difference, and let the user type "Ontario". Today the null guard makes `provinceChanged` false, and `isAddressChanged` returns false. Under the new rule the saved side is an empty province and the entered side is "Ontario", so the form counts as changed.

I could patch each comparison with `orEmpty()` and drop the province guard. That would repair both cases, but the rule for missing values would still be repeated field by field, and the next field could easily get it wrong again. Instead I put the contact values into one small data class, `ContactInput`, and build it twice: once from `settingsEntity` and once from the form. Normalisation happens while building, and the comparison is then plain equality. The string properties are non-null, so nobody can bring the null mismatch back by accident.

The country rule belongs in the same place. The "UnitedStates" key is tested separately for comparison, for upload and for visibility. I give it one constant and one predicate, `isUnitedStates`, plus two helpers that return the state and province that apply to a country. For the United States the state is kept and the province is empty; for any other country the state is null and the province is used. Both snapshots and the upload call these helpers, so they cannot drift apart.

Applying that rule to the saved side deserves a check, because the present code looks only at the selected country. If the saved and selected countries are equal, both sides follow the same branch, and the inapplicable field is ignored just as it is now. If they differ, the country itself already makes the inputs unequal. So a leftover province on a saved US address does not cause a false change, and neither does a leftover state on a foreign one.

The fitness club needs special care. Today a null `selectedFitnessClubItem` means no change, even when the account has a saved club, and the comment in `updateUi` says that this is the normal situation when `WhiteLabelUtils.isFFC()` is false. If I mapped a null selection to `NOT_SELECTED`, every such account with a saved club would look edited. Therefore `readEnteredInput` receives the saved snapshot and falls back to its club type when nothing is selected. A null saved type still reads as `NOT_SELECTED`, so choosing that item against it remains no change.

When `settingsEntity` itself is null, `isEmailChanged` returns true today, and so `hasDataChanged` is true as well. I keep that result explicitly: `readSavedInput` returns null, and both functions then return true. There is nothing to compare against in that state, and treating it as an unchanged form would be a different decision from the one this task asks for.

`isEmailChanged` remains as a function because `updateDataForUpload` copies its result into the outgoing settings. Its only different result is for a saved email of null with an empty field: the flag becomes false instead of true. That is the correct answer, and it probably rarely reaches an upload, since an empty email should fail `Validator.EMAIL`. A real address entered where none was saved still gives true.

I do not build the uploaded values from the snapshot. The snapshot turns null into an empty string, which suits a comparison, but outgoing text should keep coming from the fields as it does now. Only the state and province assignments switch to the shared helpers, and these give the same values as before: the selected state and `String.EMPTY` for the United States, otherwise null and the trimmed province with `String.EMPTY` as the fallback. I also leave trimming alone. Email, province and zip code are trimmed on the entered side, while street lines and city are compared as typed, so a trailing space in the city is still an edit.

The fragment's public surface does not move. `AccountFragment` obtains it through `newInstance(data)`, and that signature and the arguments bundle stay the same. The new class, constant and helpers are all private. The comments that mention `isFitnessClubChanged` or describe the old branching have to follow the new structure, otherwise they would mislead the next reader.

Tests should go through `hasDataChanged`, because the snapshots are private; that probably needs a fragment test with the views inflated. They should pin down an untouched form with null email, street lines, city and zip code as unchanged, and a first province outside the United States as changed. They should also cover a saved US address with a leftover province, a saved club with no club selected, and null saved settings still returning true. For the upload, one US and one non-US case should fix the state and province values, and one case should check the email flag when a first email is entered.

@@ -2,11 +2,11 @@
  * Shows and edits the account's contact details: email, postal address, an optional fitness club
  * and a nested phones fragment. updateUi fills the fields and spinners from saved settings, and
  * every later edit calls updateSaveButton through text watchers or one shared spinner listener.
- * hasDataChanged compares the current input with settingsEntity, isEnteredDataValid marks invalid
- * fields, and updateDataForUpload copies the input into the outgoing AccountResponseData. The
- * selected* fields hold the current spinner choices shared by all these paths. A country key of
- * "UnitedStates" switches between the state spinner and the province field for visibility,
- * comparison and upload.
+ * hasDataChanged reads settingsEntity and the form into two ContactInput snapshots and compares
+ * them, so a missing saved value equals an empty field. isEnteredDataValid marks invalid fields,
+ * and updateDataForUpload copies the input into the outgoing AccountResponseData. The selected*
+ * fields hold the current spinner choices shared by all these paths. isUnitedStates decides
+ * between the state spinner and the province field for visibility, comparison and upload.
  */
 package com.cyvarel.ngbt.android.app.account.contact
 
@@ -82,7 +82,7 @@
                     R.id.countrySpinner -> isSelectionChanged(selectedCountry, item) {
                         selectedCountry = it as Country
                         // Switching country must immediately swap the state spinner and province
-                        // field, because comparison and upload branch on the same key.
+                        // field, because comparison and upload use only the one that applies.
                         updateStateVisibility()
                     }
                     R.id.stateSpinner -> isSelectionChanged(selectedState, item) {
@@ -115,41 +115,71 @@
     }
 
     override fun hasDataChanged(): Boolean {
-        return isEmailChanged() || isAddressChanged() || isFitnessClubChanged() || phonesInformationFragment?.hasDataChanged() == true
+        // Without saved settings there is nothing to compare with, so the form counts as changed.
+        val savedInput = readSavedInput() ?: return true
+
+        return readEnteredInput(savedInput) != savedInput
+                || phonesInformationFragment?.hasDataChanged() == true
     }
 
     private fun isEmailChanged(): Boolean {
-        val savedEmail = settingsEntity?.email
-        // A missing saved email counts as changed even when the field is empty. For example, null
-        // settingsEntity gives savedEmail null, so the result is true.
-        return savedEmail == null || savedEmail != email.getTrimmedText()
-    }
-
-    private fun isAddressChanged(): Boolean {
-        // Without saved settings, the address is never reported as changed.
-        val settingsEntity = settingsEntity ?: return false
-
-        // The province field only applies outside the United States
-        val provinceChanged = settingsEntity.province != null
-                && selectedCountry?.key != "UnitedStates"
-                && settingsEntity.province != province.getTrimmedText()
-
-        // State counts only for the United States. Street and city are compared as entered, while
-        // zip, email and province are trimmed first.
-        return settingsEntity.country != selectedCountry
-                || (selectedCountry?.key == "UnitedStates" && settingsEntity.state != selectedState)
-                || settingsEntity.streetAddress != addressLine1.text
-                || settingsEntity.streetAddress2 != addressLine2.text
-                || settingsEntity.city != city.text
-                || settingsEntity.zipCode != zipCode.getTrimmedText()
-                || provinceChanged
-    }
-
-    private fun isFitnessClubChanged(): Boolean {
-        val fitnessClubType: FitnessClubType = settingsEntity?.fitnessClubType ?: FitnessClubType.NOT_SELECTED
-        // No selection means no change. A missing saved type is treated as NOT_SELECTED, so
-        // choosing NOT_SELECTED against a null saved type is not a change.
-        return selectedFitnessClubItem?.type?.run { this != fitnessClubType } ?: false
+        // Kept apart from hasDataChanged because the upload carries its own flag for the email.
+        val savedInput = readSavedInput() ?: return true
+
+        return savedInput.email != email.getTrimmedText().orEmpty()
+    }
+
+    /**
+     * Returns the saved contact values in comparable form, or null without saved settings.
+     */
+    private fun readSavedInput(): ContactInput? {
+        val settings = settingsEntity ?: return null
+
+        // A value that was never saved reads as empty, which is what its untouched field shows.
+        return ContactInput(
+                email = settings.email.orEmpty(),
+                streetAddress = settings.streetAddress.orEmpty(),
+                streetAddress2 = settings.streetAddress2.orEmpty(),
+                city = settings.city.orEmpty(),
+                country = settings.country,
+                state = effectiveState(settings.country, settings.state),
+                province = effectiveProvince(settings.country, settings.province),
+                zipCode = settings.zipCode.orEmpty(),
+                fitnessClubType = settings.fitnessClubType ?: FitnessClubType.NOT_SELECTED
+        )
+    }
+
+    /**
+     * Returns the values currently entered in the form, in the same form as [readSavedInput].
+     */
+    private fun readEnteredInput(savedInput: ContactInput): ContactInput {
+        // Street and city are taken as entered, while email, province and zip are trimmed.
+        return ContactInput(
+                email = email.getTrimmedText().orEmpty(),
+                streetAddress = addressLine1.text.orEmpty(),
+                streetAddress2 = addressLine2.text.orEmpty(),
+                city = city.text.orEmpty(),
+                country = selectedCountry,
+                state = effectiveState(selectedCountry, selectedState),
+                province = effectiveProvince(selectedCountry, province.getTrimmedText()),
+                zipCode = zipCode.getTrimmedText().orEmpty(),
+                // No selection means no change, so the saved type stands in for it.
+                fitnessClubType = selectedFitnessClubItem?.type ?: savedInput.fitnessClubType
+        )
+    }
+
+    private fun isUnitedStates(country: Country?): Boolean {
+        return country?.key == UNITED_STATES_KEY
+    }
+
+    // The state only applies to the United States.
+    private fun effectiveState(country: Country?, state: StateEntity?): StateEntity? {
+        return if (isUnitedStates(country)) state else null
+    }
+
+    // The province only applies outside the United States. A missing one reads as EMPTY.
+    private fun effectiveProvince(country: Country?, province: String?): String {
+        return (if (isUnitedStates(country)) null else province) ?: String.EMPTY
     }
 
     override fun isEnteredDataValid(): Boolean {
@@ -191,11 +221,10 @@
         settings.streetAddress2 = addressLine2.text
         settings.city = city.text
         settings.country = selectedCountry
-        // For the United States the state is kept and province becomes empty. Elsewhere state is
-        // null and province is the trimmed text, or EMPTY if that is null.
-        settings.state = if (selectedCountry?.key == "UnitedStates") selectedState else null
-        settings.province = (if (selectedCountry?.key == "UnitedStates") null else province.getTrimmedText())
-                ?: String.EMPTY
+        // The same helpers feed the comparison, so the field that does not apply to the country is
+        // neither compared nor uploaded.
+        settings.state = effectiveState(selectedCountry, selectedState)
+        settings.province = effectiveProvince(selectedCountry, province.getTrimmedText())
         settings.zipCode = zipCode.getTrimmedText()
         // NOT_SELECTED is uploaded as null.
         settings.fitnessClubType = selectedFitnessClubItem?.type
@@ -216,7 +245,7 @@
         zipCode.setText(settings.zipCode)
 
         // Outside isFFC the club spinner is never filled, so selectedFitnessClubItem stays null
-        // and isFitnessClubChanged stays false.
+        // and readEnteredInput falls back to the saved club type.
         if (WhiteLabelUtils.isFFC()) {
             fitnessClubContainer.visibility = View.VISIBLE
 
@@ -237,13 +266,9 @@
     }
 
     private fun updateStateVisibility() {
-        if (selectedCountry?.key == "UnitedStates") {
-            stateSpinner.visibility = View.VISIBLE
-            province.visibility = View.GONE
-        } else {
-            stateSpinner.visibility = View.GONE
-            province.visibility = View.VISIBLE
-        }
+        val showState = isUnitedStates(selectedCountry)
+        stateSpinner.visibility = if (showState) View.VISIBLE else View.GONE
+        province.visibility = if (showState) View.GONE else View.VISIBLE
     }
 
     private fun updateFitnessClubSpinner(fitnessClubType: FitnessClubType?) {
@@ -257,7 +282,27 @@
         fitnessClubSpinner.spinner.update(list, null, null, selectedFitnessClubItem)
     }
 
+    /**
+     * Contact values in comparable form. Texts are never null, and state and province hold only
+     * what applies to the country, so plain equality tells whether the user edited anything. The
+     * phones are not part of it, because their own fragment compares them.
+     */
+    private data class ContactInput(
+            val email: String,
+            val streetAddress: String,
+            val streetAddress2: String,
+            val city: String,
+            val country: Country?,
+            val state: StateEntity?,
+            val province: String,
+            val zipCode: String,
+            val fitnessClubType: FitnessClubType
+    )
+
     companion object {
+        // Key of the only country that uses the state spinner instead of the province field.
+        private const val UNITED_STATES_KEY = "UnitedStates"
+
         @JvmStatic
         fun newInstance(data: AccountResponseData) =
                 AccountContactInformationFragment().apply {
